The long-click handlers for the back and forward buttons each spell out the same checks: whether the button is one of the two notification buttons, and whether the enabled state and flags call for the customizer rather than history. The back handler phrases the second check as the negation of the forward one, and the notification test appears a third time after an action is dispatched. Copies like these can drift apart unnoticed. Each rule should be stated once, with every button, flag and enabled combination behaving exactly as it does today.

Both long-click handlers start by computing an `isNotification` local from the same two comparisons against `NOTIFICATION_OVER_BACK` and `NOTIFICATION_OVER_FORWARD`. `performAction` carries the same rule in negated form, as two inequality tests joined with `&&`, to decide whether an event follows the action. That makes three statements of one fact about toolbar actions. If another notification button ever appears, all three have to be found, and missing one would either open a customizer for a notification or post an event for it.

The second duplication is harder to spot because the two handlers look different. Each reads `backEnabled` and `navigationFlags`, treats null flags as not guarded, and tests one bit: 1 for back, 2 for forward. The forward handler then asks for `isBackEnabled && !isForwardGuarded` and opens the customizer if it holds. The back handler asks for `!isBackEnabled || isBackGuarded` and opens history if it holds. By De Morgan these are the same predicate seen from opposite sides, differing only in the bit. A reader has to work that out before being sure the two buttons follow one policy.

I want a private static `isNotificationButton` for the first rule and a private `opensCustomizer(int flagBit)` for the second. The latter returns true when back is enabled and the flags are either null or have that bit clear. The back handler takes the history branch for `GO_BACK` when `opensCustomizer(1)` is false, and the forward handler takes the customizer branch for `GO_FORWARD` when `opensCustomizer(2)` is true. The nested condition in the back handler then folds into a single one.

I considered merging the two handlers into one method with a direction argument, but they really do differ. For a non-default action the back handler opens its customizer regardless of the enabled state, while the forward handler does so only when back is enabled and otherwise falls through. Their history branches are not the same either: the back one calls `showBackHistory` directly, while the forward one depends, as its comment says, on there being forward history. A shared method would need enough switches to hide those differences, so sharing only the two predicates is the better cut.

The null case needs care. In the handlers, null flags mean the bit is not set, so with back enabled the customizer opens. Any other flag predicate in the class probably has its own view of null, so I would not reuse one without checking it; writing the null rule into the new method and its comment is safer. A null button stays a separate check in both handlers, because `isNotificationButton(null)` is simply false, just as the present comparisons are.

Take `GO_BACK` with back enabled and flags 0x21. Today `isBackGuarded` is true because bit 1 is set, so back history opens and the handler returns true. With the new predicate, `opensCustomizer(1)` is false for the same input, so the history branch is taken again. Now take `GO_FORWARD` with the same state: bit 2 is clear in 0x21, so `isForwardEnabled` is true today and `opensCustomizer(2)` is true afterwards, and the forward customizer opens both times.

Once the forward handler no longer keeps an `isBackEnabled` local, its last branch has to read `backEnabled` itself. The `GO_FORWARD` branch returns before reaching it, so no path reads the value twice. The back handler also stops reading the two values when the button is not `GO_BACK`, which has no effect on the outcome since they are never used there. The navigation bar passes its current back or forward action from its long-click listeners and hands the boolean back to the platform, so signatures and return values have to stay as they are.

A test should pin both handlers over the default button with back enabled, disabled and null, crossed with flags that are null, have the relevant bit set, and have it clear. It should also confirm that null and both notification buttons return false, that a non-default forward action returns false while back is disabled, and that a non-default back action still opens its customizer in that state. Those last two cases guard the asymmetry that a later, more eager merge could erase.

@@ -298,7 +298,7 @@
 
 		// Notification buttons post no event. Titled actions post a custom-action event keyed by
 		// their key, and the others post their mapped NavbarAction if one exists.
-		if (ToolbarAction.NOTIFICATION_OVER_BACK != button && ToolbarAction.NOTIFICATION_OVER_FORWARD != button) {
+		if (!isNotificationButton(button)) {
 			if (button.hasTitle) {
 				EventBus.post(new NavigationBarCustomActionEvent(button.key));
 			} else {
@@ -351,22 +351,30 @@
 		performAction(button);
 	}
 
+	private static boolean isNotificationButton(ToolbarAction button) {
+		return button == ToolbarAction.NOTIFICATION_OVER_BACK
+			   || button == ToolbarAction.NOTIFICATION_OVER_FORWARD;
+	}
+
+	/**
+	 * Tells whether a long click on the default back or forward button opens its customizer
+	 * rather than the history. That needs back to be enabled and the button's flag bit to be
+	 * clear. Null flags count as a clear bit.
+	 */
+	private boolean opensCustomizer(int flagBit) {
+		Integer navFlags = navigationFlags.getValue();
+		return Boolean.TRUE.equals(backEnabled.getValue())
+			   && (navFlags == null || (navFlags & flagBit) == 0);
+	}
+
 	public boolean onBackLongClick(ToolbarAction button, View anchor) {
 		// Null and notification buttons return false and are not consumed. GO_BACK with back
 		// disabled or bit 1 set opens back history, and every other case opens the back
 		// customizer.
-		boolean isNotification = ToolbarAction.NOTIFICATION_OVER_BACK == button
-								 || ToolbarAction.NOTIFICATION_OVER_FORWARD == button;
-		if (button != null && !isNotification) {
-			boolean isBackEnabled = Boolean.TRUE.equals(backEnabled.getValue());
-			Integer navFlags = navigationFlags.getValue();
-			boolean isBackGuarded =
-					navFlags != null && (navFlags & 1) != 0;
-			if (button == ToolbarAction.GO_BACK) {
-				if (!isBackEnabled || isBackGuarded) {
-					navigationState.showBackHistory(anchor);
-					return true;
-				}
+		if (button != null && !isNotificationButton(button)) {
+			if (button == ToolbarAction.GO_BACK && !opensCustomizer(1)) {
+				navigationState.showBackHistory(anchor);
+				return true;
 			}
 			showBackCustomizer(anchor);
 			return true;
@@ -382,19 +390,12 @@
 	}
 
 	public boolean onForwardLongClick(ToolbarAction button, View anchor) {
-		boolean isNotification = ToolbarAction.NOTIFICATION_OVER_BACK == button
-								 || ToolbarAction.NOTIFICATION_OVER_FORWARD == button;
-		if (button != null && !isNotification) {
-			boolean isBackEnabled = Boolean.TRUE.equals(backEnabled.getValue());
-			Integer navFlags = navigationFlags.getValue();
-			boolean isForwardGuarded =
-					navFlags != null && (navFlags & 2) != 0;
+		if (button != null && !isNotificationButton(button)) {
 			// For GO_FORWARD, the customizer opens when back is enabled and bit 2 is clear.
 			// Otherwise the history menu opens if there is forward history. Either way the click
 			// is consumed.
 			if (button == ToolbarAction.GO_FORWARD) {
-				boolean isForwardEnabled = isBackEnabled && !isForwardGuarded;
-				if (isForwardEnabled) {
+				if (opensCustomizer(2)) {
 					showForwardCustomizer(anchor);
 				} else {
 					Tab cTab = ((TabManager) this.navigationState.tabManager).currentTab;
@@ -408,7 +409,7 @@
 			}
 			// Other forward actions open the customizer only while back is enabled, and otherwise
 			// return false.
-			if (isBackEnabled) {
+			if (Boolean.TRUE.equals(backEnabled.getValue())) {
 				showForwardCustomizer(anchor);
 				return true;
 			}
